When verification or sign-up fails, this screen shows a toast and closes with the same bare RESULT_CANCELED that it returns when the user backs out. The calling screen cannot tell a failure from a change of mind. It does not learn which step failed, such as a missing verification module, a rejected verification or a failed sign-up, and it never gets the error text. Failures should return a result that names the failing step and carries the message when there is one. Callers also need a supported way to read the success and failure results without copying raw extra keys.

Today the flow has three ways to fail. If WelraroLib hands back no verification service, the else branch calls finishWithError with the module-error string. If the service reports a failure, finishWithError gets the service's errorMessage. If SignUpManager fails after a successful verification, finishWithError gets exception.getMessage(). All three end the same way: the loader is hidden, a toast is shown if the text is non-empty, and the activity finishes. finishWithError never calls setResult, so the caller receives Activity.RESULT_CANCELED with a null data intent.

The user pressing back or the up arrow, which onOptionsItemSelected routes to onBackPressed, also produces RESULT_CANCELED with null data. From the caller's side in onActivityResult, "the phone number could not be verified", "sign-up failed on the server", "this build has no verification module" and "the user changed their mind" all look the same. The toast is the only trace of the failure. It is gone in a few seconds, and it is skipped entirely when the message is null or empty. That happens with a WelraroException that has no message.

That is a real gap for a screen whose whole job is to report an outcome through its activity result. A caller that wants to retry, fall back to another login path, or log why onboarding stopped has nothing to act on. The success side already puts data in the result: with a payload, the joined message goes under "intent_extra_key_message_to_send_on_resume". The failure side should also say what happened.

I want failures to keep RESULT_CANCELED, not switch to a custom result code. Callers that treat anything other than RESULT_OK as "not signed up" keep working unchanged. Alongside that code, a failure returns an intent with two extras. One names the failing stage: module unavailable, verification or sign-up. The other carries the error text when there is one. A user cancellation stays exactly as it is, RESULT_CANCELED with no data. The presence of the stage extra is therefore what separates a failure from backing out.

A custom result code such as RESULT_FIRST_USER would also separate the cases. But it changes the result code that existing callers see for failures, and any caller comparing against RESULT_CANCELED would silently stop treating errors as non-success. Extras on the existing code are additive, and the only thing a caller can notice is that data is no longer null on failure. I also considered encoding the stage into the message string. That would make callers parse text that the service controls, and the text may be null anyway.

The stages are plain String constants rather than ints. Strings stay readable if a caller logs them, and this is a small closed set that does not need an enum crossing the Intent boundary. I also add an "unknown" stage. finishWithError(String) is public final, so some subclass or other code may call it directly. That signature has to keep working. It now delegates with the unknown stage, so even those calls produce a recognisable failure result instead of a bare cancel. Inside the activity, the three call sites use a private overload that takes the stage, so the public surface only grows by the constants and the readers.

The extra keys become public constants on the activity. That includes the existing success key, with its value unchanged, so callers reference one name instead of repeating a literal. Next to start, I add static readers. isFailure checks for RESULT_CANCELED plus the stage extra, and isCancelledByUser is its complement under RESULT_CANCELED. getErrorStage, getErrorMessage and getMessageToSend each tolerate a null data intent, because a plain cancel delivers exactly that. Putting the readers here keeps the launching side (start) and the reading side together, so the key strings have a single owner.

Inside the private finishWithError, the result is set before anything else, then the loader is hidden, the toast shown and the activity finished, in the same order as now. setResult has to happen before finish() for the result to be delivered. The error message extra is written only when the message is non-null. getErrorMessage then returns null both for "no message" and for "not a failure", and the stage extra alone decides isFailure. An empty string is still passed through as an extra. That is harmless, and the toast check in showToast stays as it is.

Here is an example. Suppose the verification service calls failure("Invalid code"). Today the caller gets RESULT_CANCELED and null data, and the user sees the toast "Invalid code". With the change, the toast is the same, and the caller gets RESULT_CANCELED with a data intent holding "intent_extra_error_stage" = "verification" and "intent_extra_error_message" = "Invalid code". isFailure returns true and isCancelledByUser returns false.

Here is a second example. SignUpManager fails with a WelraroException whose message is null. Today there is no toast and the result is RESULT_CANCELED with null data, indistinguishable from pressing back. With the change there is still no toast, but the data intent carries the stage "sign_up" and no message extra. isFailure is true and getErrorMessage returns null, so the caller at least knows verification passed and sign-up did not.

The module-unavailable case keeps reading its text from R.string.welraro_auth_module_error, as now, and passes the module-unavailable stage, so a caller can distinguish a configuration problem from a user-facing verification error. The success path keeps its behaviour exactly. It returns RESULT_OK with the joined message when a payload was passed, and an empty intent otherwise. Only the literal key is replaced by the constant holding the same value, and getMessageToSend reads that same key.

Two comments become false and need mending. The file header says every failure path ends in finishWithError without mentioning a result, and the javadoc on finishWithError states it never calls setResult. The header should now say that failures return RESULT_CANCELED with the stage and message extras. The method javadoc should describe the unknown stage used by the public signature.

Backing out stays unchanged on purpose. There is no onBackPressed override, and the up arrow still goes through onBackPressed. isCancelledByUser also returns true when the system finishes the activity without a result, which is the honest reading: no outcome was produced. A callback arriving after the user already backed out may still call finishWithError. Because the activity has already delivered its result at finish time, the late setResult has no effect, which matches how the current late finish() behaves.

Tests should pin down several things. The verification failure yields RESULT_CANCELED with stage "verification" and the service's message. A sign-up failure with a null message yields stage "sign_up" and no message extra. A missing service yields stage "module_unavailable" with the module-error string. A direct call to finishWithError(String) yields stage "unknown". Success with a payload still carries the joined text under the unchanged key, and success without one still returns an intent without it. The static readers also need checks: with a null intent and RESULT_CANCELED they report a user cancel, and they never report a failure for RESULT_OK.

@@ -2,8 +2,10 @@
  * Verifies a guest user, signs them up and reports the outcome to the caller through the activity
  * result. A caller launches this screen with start. onCreate shows a loader and asks the service
  * from WelraroLib to verify the user. On success, SignUpManager signs the user up. Every failure
- * path ends in finishWithError. The optional verification payload travels in the launching intent
- * and is read back only after sign-up succeeds.
+ * path ends in finishWithError, which returns RESULT_CANCELED with the failing stage and the error
+ * text as extras, so a caller can tell a failure apart from the user backing out. The optional
+ * verification payload travels in the launching intent and is read back only after sign-up
+ * succeeds.
  */
 package ai.welraro.android.sdk.signup;
 
@@ -35,6 +37,30 @@
 public class UserAuthenticationActivity extends SdkBaseActivity {
 
     /**
+     * Result extra holding the message to send once the caller resumes; present only on success
+     * when a verification payload was passed to start.
+     */
+    public static final String RESULT_EXTRA_MESSAGE_TO_SEND = "intent_extra_key_message_to_send_on_resume";
+    /**
+     * Result extra holding the error text of a failed attempt; absent when the failure carried none.
+     */
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "intent_extra_error_message";
+    /**
+     * Result extra naming the stage that failed, one of the ERROR_STAGE values. Present on every
+     * failure and never on a user cancellation.
+     */
+    public static final String RESULT_EXTRA_ERROR_STAGE = "intent_extra_error_stage";
+
+    /** WelraroLib provided no verification service. */
+    public static final String ERROR_STAGE_MODULE_UNAVAILABLE = "module_unavailable";
+    /** The verification service reported a failure. */
+    public static final String ERROR_STAGE_VERIFICATION = "verification";
+    /** Verification succeeded but SignUpManager failed. */
+    public static final String ERROR_STAGE_SIGN_UP = "sign_up";
+    /** finishWithError was called without a stage. */
+    public static final String ERROR_STAGE_UNKNOWN = "unknown";
+
+    /**
      * Assigned in onCreate before the first call to setProgressVisibility, which would otherwise
      * hit a null view.
      */
@@ -58,6 +84,34 @@
             intent.putExtra("intent_extra_verification_payload", verificationPayload);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when the result describes a failed attempt rather than the user leaving the
+     * screen; backing out returns RESULT_CANCELED without any error extras.
+     */
+    public static boolean isFailure(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra(RESULT_EXTRA_ERROR_STAGE);
+    }
+
+    /**
+     * Returns true when the screen closed without an outcome, for example through back or the up
+     * arrow.
+     */
+    public static boolean isCancelledByUser(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && !isFailure(resultCode, data);
+    }
+
+    public static String getErrorStage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_ERROR_STAGE);
+    }
+
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_ERROR_MESSAGE);
+    }
+
+    public static String getMessageToSend(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_MESSAGE_TO_SEND);
     }
 
     @Override
@@ -91,7 +145,7 @@
                             // into a single extra; without one, RESULT_OK returns an empty intent.
                             if (getIntent().hasExtra("intent_extra_verification_payload")){
                                 VerificationPayload payload = getIntent().getParcelableExtra("intent_extra_verification_payload");
-                                intent.putExtra("intent_extra_key_message_to_send_on_resume", StringUtils.concateWithOneSpace(payload.getMessage(), payload.getGogoMessage()));
+                                intent.putExtra(RESULT_EXTRA_MESSAGE_TO_SEND, StringUtils.concateWithOneSpace(payload.getMessage(), payload.getGogoMessage()));
                             }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -99,7 +153,7 @@
 
                         @Override
                         public void failure(WelraroException exception) {
-                            finishWithError(exception.getMessage());
+                            finishWithError(exception.getMessage(), ERROR_STAGE_SIGN_UP);
                         }
                     };
 
@@ -113,11 +167,11 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    finishWithError(errorMessage);
+                    finishWithError(errorMessage, ERROR_STAGE_VERIFICATION);
                 }
             }, description);
         } else {
-            finishWithError(getResources().getString(R.string.welraro_auth_module_error));
+            finishWithError(getResources().getString(R.string.welraro_auth_module_error), ERROR_STAGE_MODULE_UNAVAILABLE);
         }
 
     }
@@ -134,9 +188,24 @@
     }
 
     /**
-     * Never calls setResult, so the caller receives the default Activity.RESULT_CANCELED.
+     * Finishes with RESULT_CANCELED and the error extras, reporting ERROR_STAGE_UNKNOWN as the
+     * failing stage.
      */
     public final void finishWithError(String message) {
+        finishWithError(message, ERROR_STAGE_UNKNOWN);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the failing stage and, when present, the message, so callers can
+     * tell a failure from the user backing out.
+     */
+    private void finishWithError(String message, String stage) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ERROR_STAGE, stage);
+        if (message != null) {
+            result.putExtra(RESULT_EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, result);
         setProgressVisibility(View.GONE);
         showToast(message);
         finish();
